The restart lambda that recomposes either the prebooking confirmation options or the Stripe primary button only tells the two apart with a bare 0 or 1. Both branches of invoke repeat the same Composer cast, changed-argument check and flag computation. The default branch also quietly treats any value other than 0 as the primary button. The dispatch should be rewritten so that each kind has a readable name and each composable call sits in its own branch. The shared preamble should run once, and an unexpected kind should fail loudly instead of landing in the wrong composable.

This class is a restart lambda shared by two composables. One constructor fills its fields for PrebookingConfirmationScreen.ConfirmationOptions and stores kind 0. The other fills the same fields for the primary-button call and stores kind 1. invoke switches on kind. Case 0 builds the confirmation-options call. The default branch builds the primary-button call.

Each branch opens the same way. It casts obj to Composer, runs the changed-argument check ((Integer) obj2).getClass(), and computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Only after that do the branches differ, casting the Object fields back to their types and calling their composable.

This layout has a few weak points. The numbers 0 and 1 mean something only through the field comments. Those comments say "for kind 0" and "for kind 1" on the four Object fields that change role: label, icon, leading and trailing. A reader has to hold that mapping in their head to check that each cast matches its constructor.

The default branch is the bigger problem. Because it catches everything that is not 0, it quietly becomes the branch for any future kind. The kind field's own doc admits this: invoke treats every value other than 0 as the primary-button branch. Suppose a third composable is ever routed through this class and someone forgets to add its case. The result would be a ClassCastException deep inside the primary-button casts, or worse, a call with the wrong arguments, rather than a clear failure.

The preamble is also copied, but the comment that explains why the flags are OR-ed with 1 sits only in the first branch. Any change to how the restart computes its flags has to be made twice.

I want to rewrite the dispatch around named kinds. I will add two public constants, KIND_CONFIRMATION_OPTIONS with value 0 and KIND_PRIMARY_BUTTON with value 1. The constructors store those instead of literals. The field docs will refer to the constant names, so the mapping between a field's type and its kind reads directly.

invoke will cast the Composer, check the changed Integer and compute updatedFlags once, before the switch. The switch then has an explicit case for each constant, and each case calls a private method that does the casts and the composable call. The default case throws IllegalStateException with the offending kind in the message.

I am keeping the int field rather than switching to an enum. kind is public and final, so other code may read it as an int. Keeping it an int, with the same two values, leaves that contract intact. For the same reason the constants take exactly the values the constructors already stored.

I am not splitting the class into two separate Function2 implementations, though the shared fields might invite it. Callers construct this class through its two public constructors. Both constructors and their parameter orders must stay as they are, and two classes would break that.

Behaviour for every instance that can actually exist stays the same. Take an instance from the first constructor with flags 0. Today invoke casts the Composer, checks obj2, passes 0 | 1 = 1 to updateChangedFlags, then calls ConfirmationOptions with modifier, enabled, flag, the String label, the BookingDetailsModel, the two PrimaryButtonModels, the callback, the composer and the updated flags.

After the rewrite, the same three preamble steps run in the same order. The same value is passed on to restartConfirmationOptions, which makes an identical call. An instance from the second constructor with flags 4 passes 4 | 1 = 5 to updateChangedFlags under both versions. It then reaches the primary-button call with the same arguments in the same order. That order is label, enabled, the PaymentConfig, the ProcessingState.Mode, flag, the callback, the modifier, the ButtonStyle, the composer and the flags. Both versions return Unit.INSTANCE. The only new behaviour is the throwing default, which no current constructor can reach because kind is final.

One ordering detail needs care. Before, a bad obj or obj2 failed inside a branch. Now it fails before the switch. For kinds 0 and 1 the casts happen in the same sequence, before any field is touched, so the exception thrown for a wrong Composer or a non-Integer second argument is unchanged.

Several comments have to follow the code. The class header should say that invoke computes the flags once and hands off per kind, and that an unknown kind is rejected. The kind doc should no longer promise that everything non-zero goes to the primary button. The second constructor's doc speaks of "the default branch's call", which will no longer exist, so it should name the primary-button branch. The OR-with-1 comment moves with the shared flag computation. The enabled-then-flag comment stays next to the ConfirmationOptions call inside its private method.

A test should pin down the following. For each constructor, kind equals the matching constant, and its numeric value stays 0 or 1. Invoking each instance with a Composer and an Integer reaches the right composable with updatedFlags derived from flags | 1. The preamble cast failures surface as before, so passing a non-Integer as the second argument still throws ClassCastException. The throwing default cannot be reached through the public constructors, so it is mostly worth covering by review. It is there to guard future additions.

@@ -2,8 +2,9 @@
  * Restart lambda for two button composables with many arguments, sharing one set of fields that
  * play different roles. The first constructor sets kind 0 and fills the fields for
  * ConfirmationOptions. The second sets kind 1 and fills them for the Stripe primary-button call.
- * invoke casts each field back to the type its constructor stored, recomputes the changed flags
- * and calls the composable with the Composer it receives.
+ * invoke recomputes the changed flags once, then hands the Composer it receives to the branch for
+ * its kind, which casts each field back to the type its constructor stored and calls the
+ * composable. A kind that neither constructor sets is rejected instead of being routed anywhere.
  */
 package app.prebooking;
 
@@ -30,34 +31,48 @@
 public final class SwitchableComposableUi implements Function2 {
 
     /**
-     * Set only by the constructors: 0 for the confirmation-options constructor and 1 for the
-     * primary-button one. invoke treats every value other than 0 as the primary-button branch.
+     * Kind stored by the confirmation-options constructor.
+     */
+    public static final int KIND_CONFIRMATION_OPTIONS = 0;
+    /**
+     * Kind stored by the primary-button constructor.
+     */
+    public static final int KIND_PRIMARY_BUTTON = 1;
+
+    /**
+     * Set only by the constructors: KIND_CONFIRMATION_OPTIONS (0) for the confirmation-options
+     * constructor and KIND_PRIMARY_BUTTON (1) for the primary-button one. invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
     /**
-     * Holds a String for kind 0 and a PrimaryButton.a_2.b_2 for kind 1.
+     * Holds a String for KIND_CONFIRMATION_OPTIONS and a PrimaryButton.a_2.b_2 for
+     * KIND_PRIMARY_BUTTON.
      */
     public final Object label;
     public final boolean enabled;
     /**
-     * Holds a BookingDetailsModel for kind 0 and a PaymentConfig for kind 1.
+     * Holds a BookingDetailsModel for KIND_CONFIRMATION_OPTIONS and a PaymentConfig for
+     * KIND_PRIMARY_BUTTON.
      */
     public final Object icon;
     /**
-     * Holds a PrimaryButtonModel for kind 0 and a ProcessingState.Mode for kind 1.
+     * Holds a PrimaryButtonModel for KIND_CONFIRMATION_OPTIONS and a ProcessingState.Mode for
+     * KIND_PRIMARY_BUTTON.
      */
     public final Object leading;
     public final boolean flag;
     public final Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Holds a PrimaryButtonModel for kind 0 and a ButtonStyle for kind 1.
+     * Holds a PrimaryButtonModel for KIND_CONFIRMATION_OPTIONS and a ButtonStyle for
+     * KIND_PRIMARY_BUTTON.
      */
     public final Object trailing;
     public final int flags;
 
     public SwitchableComposableUi(androidx.compose.ui.Modifier modifier, boolean enabled, boolean flag, String label, BookingDetailsModel icon, PrimaryButtonModel leading, PrimaryButtonModel trailing, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRMATION_OPTIONS;
         this.modifier = modifier;
         this.enabled = enabled;
         this.flag = flag;
@@ -70,11 +85,11 @@
     }
 
     /**
-     * The parameters follow the order used by the default branch's call, so each field maps
-     * directly onto one argument of that call.
+     * The parameters follow the order used by the primary-button branch's call, so each field
+     * maps directly onto one argument of that call.
      */
     public SwitchableComposableUi(PrimaryButton.a_2.b_2 label, boolean enabled, PaymentConfig icon, ProcessingState.Mode leading, boolean flag, Function0 onClick, androidx.compose.ui.Modifier modifier, ButtonStyle trailing, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.label = label;
         this.enabled = enabled;
         this.icon = icon;
@@ -88,31 +103,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing with 1 makes the restart recompose. For example, flags 0 become 1 before
+        // updateChangedFlags adjusts them.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing with 1 makes the restart recompose. For example, flags 0 become 1 before
-                // updateChangedFlags adjusts them.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str = (String) this.label;
-                BookingDetailsModel bookingDetailsModel = (BookingDetailsModel) this.icon;
-                PrimaryButtonModel primaryButtonModel = (PrimaryButtonModel) this.leading;
-                PrimaryButtonModel primaryButtonModel2 = (PrimaryButtonModel) this.trailing;
-                Function0 callback = this.onClick;
-                // The two boolean fields go in enabled-then-flag order, matching the first
-                // constructor's parameters.
-                PrebookingConfirmationScreen.ConfirmationOptions(this.modifier, this.enabled, this.flag, str, bookingDetailsModel, primaryButtonModel, primaryButtonModel2, callback, composer, updatedFlags);
-                return Unit.INSTANCE;
+            case KIND_CONFIRMATION_OPTIONS:
+                restartConfirmationOptions(composer, updatedFlags);
+                break;
+            case KIND_PRIMARY_BUTTON:
+                restartPrimaryButton(composer, updatedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 callback2 = this.onClick;
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                ButtonStyle buttonStyle = (ButtonStyle) this.trailing;
-                com.stripe.android.paymentsheet.ui.a_2.a((PrimaryButton.a_2.b_2) this.label, this.enabled, (PaymentConfig) this.icon, (ProcessingState.Mode) this.leading, this.flag, callback2, modifier2, buttonStyle, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartConfirmationOptions(Composer composer, int updatedFlags) {
+        String str = (String) this.label;
+        BookingDetailsModel bookingDetailsModel = (BookingDetailsModel) this.icon;
+        PrimaryButtonModel primaryButtonModel = (PrimaryButtonModel) this.leading;
+        PrimaryButtonModel primaryButtonModel2 = (PrimaryButtonModel) this.trailing;
+        Function0 callback = this.onClick;
+        // The two boolean fields go in enabled-then-flag order, matching the first
+        // constructor's parameters.
+        PrebookingConfirmationScreen.ConfirmationOptions(this.modifier, this.enabled, this.flag, str, bookingDetailsModel, primaryButtonModel, primaryButtonModel2, callback, composer, updatedFlags);
+    }
+
+    private void restartPrimaryButton(Composer composer, int updatedFlags) {
+        Function0 callback = this.onClick;
+        androidx.compose.ui.Modifier modifier2 = this.modifier;
+        ButtonStyle buttonStyle = (ButtonStyle) this.trailing;
+        com.stripe.android.paymentsheet.ui.a_2.a((PrimaryButton.a_2.b_2) this.label, this.enabled, (PaymentConfig) this.icon, (ProcessingState.Mode) this.leading, this.flag, callback, modifier2, buttonStyle, composer, updatedFlags);
     }
 }
